The search box can only look for words anywhere in a record. Typing name:foo today searches for the literal text "name:foo" across everything, so a user who wants foo in one particular column has to page through unrelated hits. Let a word be limited to one column by writing the column's name and a colon before it, with plain words working as they do now. Sorted headers should tell users which name to type. Screens need a `searchFields` property, a comma-separated list, to choose which columns can be searched this way; by default all summary columns can.

The query is built from `inputText` by trimming it and splitting it on whitespace. Every piece then goes into `EntityQuery.createExactQuery` with the same first argument, "_all_", and the pieces are joined with `createAndQuery`. Nothing in that loop looks inside a piece, so the user has no way to say which column a word belongs to.

Take the input `name:foo bar` on a table whose summary columns are name and code. At present it produces an exact "_all_" term for `name:foo` and another for `bar`. The first one asks for the characters `name:foo` as a single term, which a record called foo probably does not contain, so the likely result is an empty table. What the user means is foo in name and bar anywhere.

The natural place to solve this is the single word. Each piece already becomes its own exact term, and the first argument of `createExactQuery` is already the field to look in. If a piece has the form column, colon, value, and the column is one we allow, the term goes to that column with only the value. Otherwise it goes to "_all_" exactly as it does now. For the example, the new code asks for `foo` in `name` and `bar` in "_all_".

I consider a separate input per column and turn it down. It would need layout work and labels for every entity type, and it would take away the convenience of one box. A prefix inside the existing text also works for screens that set `inputText` from code, because they pass through the same parsing.

The colon must not become a trap for ordinary text. With the same two columns, the input `10:30` has the prefix `10`, which is not a column, so the word stays whole and is searched in "_all_" as `10:30`, the same as today. The same holds for `:foo`, where there is no name, and for `name:`, where there is no value. Only the first separator counts, so `code:a:b` looks for `a:b` in code.

An unknown prefix could instead raise an error, but I prefer the fallback. Times, ratios and identifiers with colons are legitimate search text, and nothing distinguishes them from a mistyped column name. Falling back keeps every such search giving what it gives now. The one visible change is for a word that really starts with a searchable column name and a colon, and that is the purpose of the change.

The interface texts here are Chinese, so many users probably type with an input method that produces the full-width colon. Rejecting `name：foo` while accepting `name:foo` would look arbitrary, so both characters count as separators. Column names are compared exactly first and then without regard to case. That way `Name:foo` reaches name, while two columns that differ only in case can still be told apart by typing them precisely.

Which columns to allow needs a default and a way to override it. The summary columns are the sensible default, because they are what the user sees in the table, and their names are probably also the names the index knows, since sorting by a header depends on them. That last point still has to be checked for each entity: a column that is stored but not indexed for searching would simply find nothing.

For that reason a screen can set `searchFields`. I read it in `resolvePropertity`, beside `numPerPage` and `queryFilter`, as a comma-separated string, since `queryFilter` is read as a string there too. An unset property leaves the field null, which means the summary columns. A blank value gives an empty list, which turns column searches off entirely, so every word then goes to "_all_". Spaces around the commas are ignored. The list may also name an indexed field that is not shown as a column.

Users also need to learn the names, because a header probably shows a translated label rather than `name`. The header tooltips are the obvious spot: at present the sorted header gets the ascending or descending text and the others have their tooltip set to null. I give each searchable column a hint with the prefix to type. On the sorted header the hint goes on a second line below the sort text, and on the others it replaces the null.

A column left out of `searchFields` keeps exactly the tooltip it has today, either the sort text alone or none. The hint is set where the sort mark is set, so it appears once a sort has been applied rather than when the table is first drawn. I accept that, because the column names are certainly needed and used at that point, whereas reading them while the input area is being built might be too early. The hint method also returns null for an index beyond the summary columns, so an extra header cannot cause an exception.

I leave the odd shape of the loop alone. The first word seeds `q` and is then ANDed in again at index 0, which is redundant but harmless, and tidying it would change the query handed to the service for reasons unrelated to this feature. The null case also keeps its literal term `null` in "_all_". An empty box still yields one empty piece, which has no separator and therefore takes the plain path. The view class that creates this plugin and hands it the searcher service needs no change.

The values are passed on as typed, with no change of case, because plain words are treated that way today. If the index folds case for some columns, that is a matter for the service, and giving the two kinds of word different treatment here would only confuse users.

Tests should capture the field and value of each term. With columns name and code, `name:foo bar` should give name/foo and _all_/bar, the full-width colon should give the same, and `10:30`, `:foo` and `name:` should remain whole in "_all_". With `searchFields` set to `code`, `name:foo` should go to "_all_" unchanged and only the code header should carry the hint. A blank `searchFields` should leave both the queries and the tooltips as they are at present.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable result table for one entity type, filled by full-text queries to an
  * ILuceneSearcherService. The search text, from the input box or the inputText property, is split
- * on whitespace and ANDed into one query on the "_all_" field. query() asks the service for the
- * total count and for one page of rows. That count drives getPageNum() and the clamping in
+ * on whitespace and ANDed into one query. A plain word searches the "_all_" field, and a word such
+ * as "name:foo" searches only the column it names, if that column is searchable. query() asks the
+ * service for the total count and for one page of rows. That count drives getPageNum() and the clamping in
  * setCurPage(). The paging, goto, query and refresh buttons, the Enter key and header sorting each
  * update curPage or sortFields and then call query() again. curPage is zero-based, while the goto
  * spinner shows it one-based.
@@ -56,6 +57,23 @@
 
 	public static final Integer DEFAULT_NUM_PER_PAGE = 20;
 
+	/**
+	 * The index field searched by words that name no column.
+	 */
+	protected static final String ALL_FIELD = "_all_";
+
+	/**
+	 * Characters that may stand between a column name and the word to find in it. The full-width
+	 * colon is what Chinese input methods usually produce.
+	 */
+	protected static final String FIELD_SEPARATORS = ":：";
+
+	/**
+	 * Columns that can be named in the search text, from the searchFields property. Null means
+	 * every summary column, and an empty array means none.
+	 */
+	protected String[] searchFields;
+
 	String inputText;
 
 	ILuceneSearcherService luceneSearcherService;
@@ -99,6 +117,13 @@
 		Integer n = (Integer) getProperty("numPerPage");
 		n = n == null ? DEFAULT_NUM_PER_PAGE : n;
 		properties.put("numPerPage", n);
+		// "name, code" becomes ["name","code"]. A blank value switches column searches off.
+		String fields = (String) getProperty("searchFields");
+		if (fields != null) {
+			fields = fields.trim();
+			this.searchFields = fields.length() == 0 ? new String[] {}
+					: fields.split("\\s*,\\s*");
+		}
 		String filter = (String) getProperty("queryFilter");
 		if (filter != null) {
 			try {
@@ -125,7 +150,8 @@
 
 	/**
 	 * Toggles or replaces the primary sort, always slot 0 of sortFields, then marks the sorted
-	 * header. With an empty list, a descending entry for the column is added first, and the toggle
+	 * header and gives each searchable column a tooltip with the prefix to type for it. With an
+	 * empty list, a descending entry for the column is added first, and the toggle
 	 * below turns it ascending. Clicking the same column twice flips ascending, then descending. A
 	 * different column replaces slot 0 as ascending.
 	 */
@@ -148,13 +174,16 @@
 						.menuI18nIUIImage("$sortAsc")
 						: uiManager.getResourceManager().menuI18nIUIImage(
 								"$sortDesc"));
-				cmd.setToolTipText(isAsc ? uiManager.getResourceManager()
+				String sortTip = isAsc ? uiManager.getResourceManager()
 						.menuI18n("$sortAsc")
 						: uiManager.getResourceManager().menuI18n(
-								"$sortDesc"));
+								"$sortDesc");
+				String hint = getSearchHint(i);
+				cmd.setToolTipText(hint == null ? sortTip : sortTip + "\n"
+						+ hint);
 			} else {
 				cmd.setImage(null);
-				cmd.setToolTipText(null);
+				cmd.setToolTipText(getSearchHint(i));
 			}
 		}
 
@@ -166,6 +195,66 @@
 
 	public void setInputText(String inputText) {
 		this.inputText = inputText;
+	}
+
+	/**
+	 * Returns the columns that can be named in the search text: those of the searchFields property
+	 * when it is set, otherwise the summary columns.
+	 */
+	protected String[] getSearchFields() {
+		return searchFields == null ? getEntityUIInfo().getSummaryPoints()
+				: searchFields;
+	}
+
+	/**
+	 * Finds the searchable column with the given name, or null if there is none. An exact match
+	 * wins over one that differs in case.
+	 */
+	protected String findSearchField(String name) {
+		String found = null;
+		for (String field : getSearchFields()) {
+			if (field.equals(name)) {
+				return field;
+			}
+			if (found == null && field.equalsIgnoreCase(name)) {
+				found = field;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the tooltip line that tells how to search the given table column, or null if the
+	 * column is not searchable.
+	 */
+	protected String getSearchHint(int colIndex) {
+		String[] points = getEntityUIInfo().getSummaryPoints();
+		if (colIndex >= points.length) {
+			return null;
+		}
+		String field = findSearchField(points[colIndex]);
+		return field == null ? null : "按此列查询：" + field + ":关键字";
+	}
+
+	/**
+	 * Creates the exact term for one word of the search text. "name:foo" looks for "foo" in the
+	 * name column. A word without a searchable column name before the separator, or without a
+	 * value after it, is searched as a whole in ALL_FIELD.
+	 */
+	protected EntityQuery createWordQuery(String word) {
+		int pos = 0;
+		while (pos < word.length()
+				&& FIELD_SEPARATORS.indexOf(word.charAt(pos)) < 0) {
+			pos++;
+		}
+		if (pos > 0 && pos < word.length() - 1) {
+			String field = findSearchField(word.substring(0, pos));
+			if (field != null) {
+				return EntityQuery.createExactQuery(field,
+						word.substring(pos + 1));
+			}
+		}
+		return EntityQuery.createExactQuery(ALL_FIELD, word);
 	}
 
 	/**
@@ -235,20 +324,19 @@
 		if (!returnFields.contains(id))
 			returnFields.add(id);
 		EntityQuery q = null;
-		// Input "foo bar" is trimmed and split into ["foo","bar"], and each token becomes an exact
-		// "_all_" term ANDed into q. When inputText is null, the query uses the literal term
-		// "null".
+		// Input "foo name:bar" is trimmed and split into ["foo","name:bar"], and each token becomes
+		// an exact term ANDed into q. createWordQuery() picks the field each term is searched in.
+		// When inputText is null, the query uses the literal term "null".
 		if (inputText != null) {
 			inputText = inputText.trim();
 			String inputs[] = inputText.split("\\s+");
-			q = EntityQuery.createExactQuery("_all_", inputs[0]);
+			q = createWordQuery(inputs[0]);
 			for (int i = 0; i < inputs.length; i++) {
-				q = EntityQuery.createAndQuery(q,
-						EntityQuery.createExactQuery("_all_", inputs[i]));
+				q = EntityQuery.createAndQuery(q, createWordQuery(inputs[i]));
 			}
 			
 		} else {
-			q = EntityQuery.createExactQuery("_all_", "null");
+			q = EntityQuery.createExactQuery(ALL_FIELD, "null");
 		}
 		try {
 			// The count must be stored before the page is fetched, because getPageNum() and
